The progress-driven action on the invoice onboarding steps screen only reacts when the progress bar reads exactly 25, 50 or 75. At any other value, including 0 before any step is reached and 100 once every step is done, tapping the button does nothing and the user is stuck on a dead screen. Every progress value should lead to the action of the step it has reached. Those actions should also behave exactly like the matching dedicated step buttons, so the two paths cannot drift apart.

The listener has one type code per button. Types 0 to 3 each do a fixed thing. Types 0 and 3 return to HomeScreen and finish. Type 1 opens KycKybWebViewLandingActivity and leaves the onboarding screen open. Type 2 opens HomeScreen with three extras that ask for the invoice payable destination and the choose-create bottom sheet, then finishes. Every other type falls into the default branch. That branch reads `progressBar.getProgress()` from the activity's binding and compares it with 25, then 50, then 75, using exact equality.

The weakness is in that chain of equality tests. Its own comment says it: "Any other value, e.g. 0 or 100, does nothing," and the last comment in the branch says other values "leave the screen unchanged." A button that silently does nothing is a bug for the user, not a feature. The progress bar very probably starts at 0 until the activity works out the current step, and it very probably reaches 100 once onboarding is complete. Both are the states where a user is most likely to press the main button, and both give no response. Any value between the three steps, such as 60, also hits the dead end, because only the exact marks are matched.

So I want the progress read as a position along the steps rather than as three magic points. Below 50 the user has not got past the KYC step, so the KYC landing page is the right next action. That covers the 25 step itself and the 0 state. From 50 up to 74 the invoice step is current, so the branch should do what type 2 does. From 75 upward, including 100, the final step is reached or passed, so the branch should return home and finish, as it does today at 75. These three ranges cover every value a progress bar can report, and a progress bar clamps its progress to the range from 0 to its maximum. So no tap can fall through to nothing any more.

Take a few example inputs. With progress 25 the current lines start the landing page without finishing, and the new lines do the same. With 50 both open HomeScreen at the invoice payable destination and finish. With 75 both return home and finish. With 0 the current lines return without doing anything, and the new lines open the landing page with the onboarding screen still underneath. With 100 the current lines do nothing, and the new lines start HomeScreen and finish. With 60, which is not a step mark, the current lines do nothing and the new lines take the invoice action.

A second problem travels with the first. The default branch rebuilds each action by hand, and the copies already differ in small ways. The type 2 intent and the 50-progress intent put the same three extras in a different order. A comment even has to remind the reader that "the 50-progress step builds the same intent." The order of extras does not matter to a Bundle, but nothing keeps the two in step if one is ever changed. The fix is about making the progress button behave like the step buttons in every state, so I route both paths through three small private static methods. The first opens the KYC landing page without finishing. The second builds the invoice payable intent with its three extras, starts it and finishes. The third starts HomeScreen and finishes. Types 0 and 3 use the home method, type 1 uses the landing method and type 2 uses the invoice method. The default branch picks one of the three from the progress range. Each action then exists once, and the step-driven button cannot do something the dedicated buttons do not.

I keep the per-case scaffolding as it is. Each case still reads `InvoiceOnBoardingStepsActivity.NO_FLAG` into its local and calls `Intrinsics.checkNotNullParameter` with "this$0", so the checks and their messages do not change. The methods are static and take the activity as a parameter. They never touch the `activity` field, and they only call public Activity methods, `startActivity` and `finish`. No new import is needed, because Intent, HomeScreen, KycKybWebViewLandingActivity and R are all imported already.

I considered keeping the equality tests and adding explicit cases for 0 and 100. That would still leave 60 or any other value dead. The dispatch would still depend on the activity only ever setting those exact numbers, so ranges are the sturdier reading. I also considered a lookup table keyed on progress, but with three actions and two thresholds a pair of comparisons is clearer. It also matches the plain if and else style of the rest of the method.

The binding handling gets simpler as a side effect. Today the branch reads `invoiceOnBoardingStepsActivity5.binding` up to three times and repeats the null check with `throwUninitializedPropertyAccessException("binding")` after each read. Now the binding is read once, null-checked once with the same exception and the same property name, and the progress is read once into a local. The null case behaves as before: a tap before the binding is set still throws UninitializedPropertyAccessException naming binding. I reword the comment there because it no longer talks about several reads.

The header comment on the class says the other types "read the progress bar to pick the action for the current step." I extend it to say every progress value now leads to an action. The comment that described 25, 50 and 75 as the only live values and "0 or 100" as doing nothing becomes false, so I replace it with the three ranges. The comment on the type 2 extras moves into the invoice helper, and type 2 keeps a short note that the 50 step shares it.

Callers see no API change. The constructor, the public `type` and `activity` fields and the `onClick` signature stay the same, and types 0 to 3 start the same activities with the same extras and the same finish behaviour. The only behaviour a user notices is in the default type, and only for progress values that used to do nothing.

A test should pin the boundaries. Progress 0, 25 and 49 should start KycKybWebViewLandingActivity without finishing. Progress 50 and 74 should start HomeScreen with is_destination true, NEED_TO_OPEN_CHOOSE_CREATE_BOTTOMSHEET true and destination set to navigation_invoice_payable, and then finish. Progress 75 and 100 should start a plain HomeScreen intent and finish. A type 2 tap and a progress 50 tap should produce equal intents. A default-type tap with a null binding should still throw the uninitialized-property exception for binding.

@@ -3,7 +3,8 @@
  * constructor. Types 0 and 3 return to HomeScreen and close the screen. Type 1 opens
  * KycKybWebViewLandingActivity on top of it. Type 2 opens HomeScreen at the invoice payable
  * destination with the choose-create bottom sheet requested. Any other type reads the progress bar
- * to pick the action for the current step.
+ * to pick the action for the current step; every progress value leads to one of these actions, so
+ * the button never does nothing.
  */
 package app.createstore;
 
@@ -36,8 +37,7 @@
                 InvoiceOnBoardingStepsActivity invoiceOnBoardingStepsActivity = this.activity;
                 int i = InvoiceOnBoardingStepsActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(invoiceOnBoardingStepsActivity, "this$0");
-                invoiceOnBoardingStepsActivity.startActivity(new Intent(invoiceOnBoardingStepsActivity, HomeScreen.class));
-                invoiceOnBoardingStepsActivity.finish();
+                returnHome(invoiceOnBoardingStepsActivity);
                 return;
             case 1:
                 InvoiceOnBoardingStepsActivity invoiceOnBoardingStepsActivity2 = this.activity;
@@ -45,73 +45,77 @@
                 Intrinsics.checkNotNullParameter(invoiceOnBoardingStepsActivity2, "this$0");
                 // The onboarding screen is not finished here, so going back from that page returns
                 // to it.
-                invoiceOnBoardingStepsActivity2.startActivity(new Intent(invoiceOnBoardingStepsActivity2, KycKybWebViewLandingActivity.class));
+                openKycLanding(invoiceOnBoardingStepsActivity2);
                 return;
             case 2:
                 InvoiceOnBoardingStepsActivity invoiceOnBoardingStepsActivity3 = this.activity;
                 int i3 = InvoiceOnBoardingStepsActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(invoiceOnBoardingStepsActivity3, "this$0");
-                Intent intent = new Intent(invoiceOnBoardingStepsActivity3, HomeScreen.class);
-                // These extras ask HomeScreen to go to navigation_invoice_payable and open the
-                // choose-create bottom sheet. The 50-progress step builds the same intent.
-                intent.putExtra("is_destination", true);
-                intent.putExtra("NEED_TO_OPEN_CHOOSE_CREATE_BOTTOMSHEET", true);
-                intent.putExtra("destination", R.id.navigation_invoice_payable);
-                invoiceOnBoardingStepsActivity3.startActivity(intent);
-                invoiceOnBoardingStepsActivity3.finish();
+                // The 50-progress step takes this same action.
+                openInvoicePayable(invoiceOnBoardingStepsActivity3);
                 return;
             case 3:
                 InvoiceOnBoardingStepsActivity invoiceOnBoardingStepsActivity4 = this.activity;
                 int i4 = InvoiceOnBoardingStepsActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(invoiceOnBoardingStepsActivity4, "this$0");
-                invoiceOnBoardingStepsActivity4.startActivity(new Intent(invoiceOnBoardingStepsActivity4, HomeScreen.class));
-                invoiceOnBoardingStepsActivity4.finish();
+                returnHome(invoiceOnBoardingStepsActivity4);
                 return;
             default:
                 InvoiceOnBoardingStepsActivity invoiceOnBoardingStepsActivity5 = this.activity;
                 int i5 = InvoiceOnBoardingStepsActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(invoiceOnBoardingStepsActivity5, "this$0");
-                // Progress picks the step. 25 opens the landing page without finishing, 50 acts
-                // like type 2, and 75 returns home and finishes. Any other value, e.g. 0 or 100,
-                // does nothing.
+                // Progress picks the step. Below 50 (the 25 step, and 0 before any step is
+                // reached) opens the landing page without finishing, 50 up to 74 acts like type 2,
+                // and 75 or more (including 100 once every step is done) returns home and finishes.
                 ActivityInvoiceOnboardingStepsBinding storeEditBinding = invoiceOnBoardingStepsActivity5.binding;
-                // The progress value tells which onboarding step is current
                 if (storeEditBinding == null) {
-                    // Each binding read throws UninitializedPropertyAccessException naming binding
+                    // Reading binding throws UninitializedPropertyAccessException naming binding
                     // when it is null, so this branch must not run before the activity sets its
                     // binding.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (storeEditBinding.progressBar.getProgress() == 25) {
-                    invoiceOnBoardingStepsActivity5.startActivity(new Intent(invoiceOnBoardingStepsActivity5, KycKybWebViewLandingActivity.class));
+                }
+                // The progress value tells which onboarding step is current. It is read once so
+                // every tap lands on exactly one action.
+                int progress = storeEditBinding.progressBar.getProgress();
+                if (progress < 50) {
+                    openKycLanding(invoiceOnBoardingStepsActivity5);
+                } else if (progress < 75) {
+                    openInvoicePayable(invoiceOnBoardingStepsActivity5);
                 } else {
-                    ActivityInvoiceOnboardingStepsBinding storeEditBinding2 = invoiceOnBoardingStepsActivity5.binding;
-                    if (storeEditBinding2 != null) {
-                        if (storeEditBinding2.progressBar.getProgress() == 50) {
-                            Intent intent2 = new Intent(invoiceOnBoardingStepsActivity5, HomeScreen.class);
-                            intent2.putExtra("is_destination", true);
-                            intent2.putExtra("destination", R.id.navigation_invoice_payable);
-                            intent2.putExtra("NEED_TO_OPEN_CHOOSE_CREATE_BOTTOMSHEET", true);
-                            invoiceOnBoardingStepsActivity5.startActivity(intent2);
-                            invoiceOnBoardingStepsActivity5.finish();
-                            return;
-                        }
-                        ActivityInvoiceOnboardingStepsBinding storeEditBinding3 = invoiceOnBoardingStepsActivity5.binding;
-                        if (storeEditBinding3 != null) {
-                            if (storeEditBinding3.progressBar.getProgress() == 75) {
-                                invoiceOnBoardingStepsActivity5.startActivity(new Intent(invoiceOnBoardingStepsActivity5, HomeScreen.class));
-                                invoiceOnBoardingStepsActivity5.finish();
-                                return;
-                            }
-                            // Progress values other than 25, 50 and 75 leave the screen unchanged.
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    returnHome(invoiceOnBoardingStepsActivity5);
                 }
+                return;
         }
     }
+
+    /**
+     * Opens the KYC/KYB landing page on top of the onboarding screen. The onboarding screen is not
+     * finished, so going back from that page returns to it.
+     */
+    private static void openKycLanding(InvoiceOnBoardingStepsActivity stepsActivity) {
+        stepsActivity.startActivity(new Intent(stepsActivity, KycKybWebViewLandingActivity.class));
+    }
+
+    /**
+     * Opens HomeScreen at the invoice payable destination and closes the onboarding screen.
+     */
+    private static void openInvoicePayable(InvoiceOnBoardingStepsActivity stepsActivity) {
+        Intent intent = new Intent(stepsActivity, HomeScreen.class);
+        // These extras ask HomeScreen to go to navigation_invoice_payable and open the
+        // choose-create bottom sheet.
+        intent.putExtra("is_destination", true);
+        intent.putExtra("NEED_TO_OPEN_CHOOSE_CREATE_BOTTOMSHEET", true);
+        intent.putExtra("destination", R.id.navigation_invoice_payable);
+        stepsActivity.startActivity(intent);
+        stepsActivity.finish();
+    }
+
+    /**
+     * Returns to HomeScreen and closes the onboarding screen.
+     */
+    private static void returnHome(InvoiceOnBoardingStepsActivity stepsActivity) {
+        stepsActivity.startActivity(new Intent(stepsActivity, HomeScreen.class));
+        stepsActivity.finish();
+    }
 }
